The post helper that the publish and review tests share does too much in one body. It fills in the default fields and lays the caller's over them with the same loop written twice, then publishes, looks up the id and approves, all in dense lines. The list-item helper repeats its layout width, and resource ids and measure constants are spelled out with long qualifiers. This makes the defaults hard to read and easy to break when a field is added. Please tidy this up so each step reads on its own, with every existing test call behaving exactly as today.

The three-argument post helper is the heart of this base class, and at the moment it does four jobs in one body. It collects the release fields, sends them, finds out which id the server gave the post, and optionally has the admin approve it. None of those steps is hard, but they are packed together so tightly that I have to read the whole body to answer a simple question such as which show_time a test post gets when the test says nothing about it.

The clearest duplication is in the field collection. The defaults sit in a String array called all, a loop copies that array pairwise into the map m, and the next line is the same loop again with kv in place of all. The array exists only to feed the first loop. Both loops step by two and put element i with element i plus one, so a single private helper taking the map and a varargs list of pairs covers both. The defaults can then be passed straight as arguments, one pair per line, and the intermediate array goes away.

The order of those two passes matters and I want it to stay obvious. Defaults go in first and the caller's pairs second, so a caller's value replaces the default under the same key. Take a call with a token, false and the pair title, 待审核的贴文. Today the map first gets a title made of 贴文 and a fresh phone number, then the second loop overwrites it, so the release carries 待审核的贴文 with type 1 and show_time 3 untouched. With the shared helper called twice in the same order, the map ends up with the same entries, and because adopt is false no approval is sent.

The other typical call is a token and true with no extra pairs. Then kv is an empty array, the second pass does nothing, and the release carries only the defaults: type 1, the generated title, detail 贴文内容, show_time 3, is_popularize 0, the fixed mobile and save 1. The approval then goes out with type 1 and the labels 生活 and 美食. Under the new shape the same seven fields are sent, followed by the same list lookup and the same approval with the same four pairs.

I considered routing the fields through the body helper, since it already takes key and value pairs for the myDynamic and adopt calls. It is tempting, but the release needs defaults merged with overrides before anything is built, and I would have to check what body does with a repeated key. Keeping the TreeMap and CommonUtils.createBody avoids that question, and keeping the declared type as TreeMap means createBody receives exactly the static type it receives now. I also keep building the fields before api() is called, so newPhone still runs at the same point in the sequence.

Reading the id back and approving each become a small private method. The id lookup takes the first entry of page 1 of the account's own list, which relies on a fresh post being at the top; that is probably how the server sorts, and I leave the assumption alone. Naming the step is still worthwhile, because the present line chains seven calls and the intent is lost in them. The approval becomes a call that takes only the id, which leaves the main body as publish, look up, approve if asked, return.

The list-item helper has a milder version of the same trouble. It measures the RecyclerView at an exact 1080 and an unspecified height, then lays it out to 1080 and the measured height. The two widths have to agree, yet nothing ties them together. I move the layout into its own private method with one local width used in both places. For position 0 or position 9 the list is still measured and laid out at 1080 on every call, and the same view holder lookup follows, so the returned item view does not change.

The remaining noise is qualification. The menu and row helpers write out the whole package path of R to reach m_right and rv_main, and the measure call says View.MeasureSpec four times. Importing R and MeasureSpec shortens all of these without touching what they refer to. The constants resolve to the same ids and modes, so this part carries no runtime effect at all.

Compatibility is the main constraint, because the test classes extending this base call post, open, item, row, menu and click directly. I keep every one of those signatures and their visibility as they are. The new helpers are private, so they cannot be overridden by, or collide with, a method of the same name in a subclass. An odd number of arguments in kv still fails with an array index error before anything is released, because the loop has the same bounds; I see no reason to add a check for it here.

I do not plan a separate test for the helpers, since they are themselves test support and the existing detail and promotion tests go through them. What those tests should keep pinning down is that an overridden title reaches the screen, that an unapproved post stays unapproved, and that a list item far down, such as position 9, still has a view after layout. A compile of the whole test source set is also needed, to confirm that no inherited member has the same name and signature as one of the new private methods.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvelix.ximaiwu.AppTestBase;
+import com.elvelix.ximaiwu.R;
 import com.zenvabex.basiclibrary.common.CommonUtils;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,15 +34,40 @@
     }
 
     static String post(String token, boolean adopt, String... kv) {
-        TreeMap<String, String> m = new TreeMap<>();
-        String[] all = {"type", "1", "title", "贴文" + newPhone(), "detail", "贴文内容", "show_time", "3", "is_popularize", "0",
-                "mobile", "13700000000", "save", "1"};
-        for (int i = 0; i < all.length; i += 2) m.put(all[i], all[i + 1]);
-        for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
-        ok(api().release(token, CommonUtils.createBody(m)));
-        String id = String.valueOf(ok(api().myDynamic(token, body("page", "1"))).getList().get(0).getId());
-        if (adopt) ok(api().adopt(token(ADMIN), body("dynamic_id", id, "type", "1", "label_one", "生活", "label_two", "美食")));
+        TreeMap<String, String> fields = postFields(kv);
+        ok(api().release(token, CommonUtils.createBody(fields)));
+        String id = firstPostId(token);
+        if (adopt) adoptPost(id);
         return id;
+    }
+
+    /** The fields of a plain post, with the given pairs put over them. */
+    private static TreeMap<String, String> postFields(String... kv) {
+        TreeMap<String, String> fields = new TreeMap<>();
+        putPairs(fields,
+                "type", "1",
+                "title", "贴文" + newPhone(),
+                "detail", "贴文内容",
+                "show_time", "3",
+                "is_popularize", "0",
+                "mobile", "13700000000",
+                "save", "1");
+        putPairs(fields, kv);
+        return fields;
+    }
+
+    private static void putPairs(TreeMap<String, String> fields, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) fields.put(kv[i], kv[i + 1]);
+    }
+
+    /** Id of the post at the top of the account's own list. */
+    private static String firstPostId(String token) {
+        return String.valueOf(ok(api().myDynamic(token, body("page", "1"))).getList().get(0).getId());
+    }
+
+    /** Approves a post as the admin does, with both labels set. */
+    private static void adoptPost(String id) {
+        ok(api().adopt(token(ADMIN), body("dynamic_id", id, "type", "1", "label_one", "生活", "label_two", "美食")));
     }
 
     /** Opens a post as the lists do: DetailActivity with the post id. */
@@ -65,7 +92,7 @@
     }
 
     static View menu(DetailActivity detail) {
-        click(detail.getWindow().getDecorView(), com.elvelix.ximaiwu.R.id.m_right);
+        click(detail.getWindow().getDecorView(), R.id.m_right);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup.getContentView();
     }
@@ -84,12 +111,19 @@
     }
 
     static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays a list out at a fixed width and the height it asks for. */
+    private static void layOut(RecyclerView rv) {
+        int width = 1080;
+        rv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
+    }
+
     static View row(DetailActivity detail, int position) {
-        return item(detail, com.elvelix.ximaiwu.R.id.rv_main, position);
+        return item(detail, R.id.rv_main, position);
     }
 }
